When a grid button id is missing from the inflated layout, the screen crashes in onCreate. The only clue is a bare NullPointerException from one of the twelve bind methods. Nothing records which button or id was looked up, and nothing shows which bindings had already succeeded before the failure. Layout and id mismatches should be easy to pin down from the log. I want each button lookup to leave a trace naming the button and its id, with a clear error when the view is absent. The crash itself should still happen exactly where it does today.

Each bind method does the same two things. It calls findViewById with a hard-coded id such as R.id.kxyjd or R.id.euooqsak, then calls setOnClickListener on the result. The lookup is never checked and nothing is logged. If the layout stops containing one of those ids, findViewById returns null and setOnClickListener throws a NullPointerException with no message. The stack trace names the bind method, but not the id string, the numeric id, or how many of the other buttons had already been wired. Since every lookup is an opaque resource name, matching a failing method back to a layout entry takes manual work.

What I want is a single lookup helper that every bind method goes through. It calls findViewById, logs an error naming the button number, the id name and the numeric id in hex when the result is null, and logs a debug line when the button is found. It then returns the view unchanged. The bind methods keep their shape: the `final View button = ...` line now calls the helper with the same R.id constant plus a short label, and the setOnClickListener line stays as it is.

I considered having the helper return early or skip the listener when the view is missing. That would change behaviour. A broken layout would load with some buttons silently unwired instead of failing fast. The task is diagnostics, not recovery, so the helper returns null just as findViewById does. The existing NullPointerException still fires on the next line, in the same method. The only difference is the log line that precedes it.

I also considered logging inside each bind method directly. That means twelve copies of the same null check and message format, which is exactly the sort of thing that drifts. A private helper keeps the format consistent, and the label argument carries the human-readable part. I use labels like "10 (euooqsak)" so that both the button number and the id name appear. The number matches the listener class name, ToggleGridActivityButton10OnClickListener, and the id name matches the layout file. The hex id comes from Integer.toHexString. It is useful when several generated resource tables are in play, because it can be checked against R directly.

The tag is the plain class name held in a TAG constant, the usual Android pattern. android.util.Log is part of the platform the activity already builds on, so the only new import is that one line. The success path logs at debug level, which is not filtered out of release logcat output, so a healthy screen adds twelve debug lines at default levels.

Take as an example a layout that lacks euooqsak. Today bindButton10 gets null from findViewById and throws a NullPointerException from setOnClickListener, with nothing else in the log from this class. Afterwards, each earlier lookup leaves a "Binding grid button ..." debug line. Then an error reads "Grid button 10 (euooqsak), id 0x…, not found in layout", with the real hex value of R.id.euooqsak. The same NullPointerException follows from the same line in bindButton10. With a complete layout, behaviour is identical to today apart from twelve debug lines, one per button, in the order the bind methods are called.

Edge cases are few. The helper must be called only after setContentView, which already holds because the bind calls come after it. The comments inside bindButton1 and bindButton6 describe click behaviour, not lookup, so they stay true. The listener classes, the toast methods, the ScreenStrings setup and visibilityHelper are untouched. No public name changes, since both the helper and TAG are private.

A test, for example under Robolectric, should inflate a layout variant missing one id. It should assert that onCreate still throws a NullPointerException and that an error-level entry with the ToggleGridActivity tag names that button's label. A second case should inflate the normal layout and check that no error-level entry appears and that all twelve buttons have click listeners.

@@ -9,12 +9,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToggleGridActivity extends Activity {
+	private static final String TAG = "ToggleGridActivity";
+
+	/**
+	 * Looks up a grid button and logs the outcome. A missing id is reported with its label before
+	 * the caller uses the result, so the failure still surfaces in the same bind method as before.
+	 */
+	private View findGridButton(int id, String label) {
+		final View button = findViewById(id);
+		if (button == null) {
+			Log.e(TAG, "Grid button " + label + ", id 0x" + Integer.toHexString(id) + ", not found in layout");
+		} else {
+			Log.d(TAG, "Binding grid button " + label);
+		}
+		return button;
+	}
+
 	/**
 	 * Runs as the last step of onCreate, after all twelve listeners are attached.
 	 */
@@ -58,12 +75,12 @@
 	private void bindButton1() {
 		// For example, clicking kxyjd turns it INVISIBLE: it keeps its space in the layout but can
 		// no longer be seen or clicked.
-		final View button = findViewById(R.id.kxyjd);
+		final View button = findGridButton(R.id.kxyjd, "1 (kxyjd)");
 		button.setOnClickListener(new ToggleGridActivityButton1OnClickListener());
 	}
 
 	private void bindButton2() {
-		final View button = findViewById(R.id.vdudjqchh);
+		final View button = findGridButton(R.id.vdudjqchh, "2 (vdudjqchh)");
 		button.setOnClickListener(new ToggleGridActivityButton2OnClickListener());
 	}
 
@@ -72,54 +89,54 @@
 	}
 
 	private void bindButton3() {
-		final View button = findViewById(R.id.pjpblik);
+		final View button = findGridButton(R.id.pjpblik, "3 (pjpblik)");
 		button.setOnClickListener(new ToggleGridActivityButton3OnClickListener());
 	}
 
 	private void bindButton4() {
-		final View button = findViewById(R.id.gbgnxp);
+		final View button = findGridButton(R.id.gbgnxp, "4 (gbgnxp)");
 		button.setOnClickListener(new ToggleGridActivityButton4OnClickListener());
 	}
 
 	private void bindButton5() {
-		final View button = findViewById(R.id.liyr);
+		final View button = findGridButton(R.id.liyr, "5 (liyr)");
 		button.setOnClickListener(new ToggleGridActivityButton5OnClickListener());
 	}
 
 	private void bindButton6() {
 		// Button 6 goes GONE when clicked, so its space collapses and neighbouring views may
 		// shift.
-		final View button = findViewById(R.id.tgfbh);
+		final View button = findGridButton(R.id.tgfbh, "6 (tgfbh)");
 		button.setOnClickListener(new ToggleGridActivityButton6OnClickListener());
 	}
 
 	private void bindButton7() {
-		final View button = findViewById(R.id.fywpmlnjo);
+		final View button = findGridButton(R.id.fywpmlnjo, "7 (fywpmlnjo)");
 		button.setOnClickListener(new ToggleGridActivityButton7OnClickListener());
 	}
 
 	private void bindButton8() {
-		final View button = findViewById(R.id.knod);
+		final View button = findGridButton(R.id.knod, "8 (knod)");
 		button.setOnClickListener(new ToggleGridActivityButton8OnClickListener());
 	}
 
 	private void bindButton9() {
-		final View button = findViewById(R.id.ddkev);
+		final View button = findGridButton(R.id.ddkev, "9 (ddkev)");
 		button.setOnClickListener(new ToggleGridActivityButton9OnClickListener());
 	}
 
 	private void bindButton10() {
-		final View button = findViewById(R.id.euooqsak);
+		final View button = findGridButton(R.id.euooqsak, "10 (euooqsak)");
 		button.setOnClickListener(new ToggleGridActivityButton10OnClickListener());
 	}
 
 	private void bindButton11() {
-		final View button = findViewById(R.id.fwkwnauc);
+		final View button = findGridButton(R.id.fwkwnauc, "11 (fwkwnauc)");
 		button.setOnClickListener(new ToggleGridActivityButton11OnClickListener());
 	}
 
 	private void bindButton12() {
-		final View button = findViewById(R.id.giyzrfdi);
+		final View button = findGridButton(R.id.giyzrfdi, "12 (giyzrfdi)");
 		button.setOnClickListener(new ToggleGridActivityButton12OnClickListener());
 	}
 
